On the cover screen, a cover that the user has tapped but not yet confirmed is easily lost. If the screen is recreated, for example by a rotation, the choice silently goes back to the cover the screen opened with, and confirming then sends that old cover. Pressing the back key drops the choice without a word.

A tapped cover should survive recreation. If one is still unconfirmed when back is pressed, the user should be asked whether to use it, discard it or keep choosing. Confirming, and going back with nothing tapped, should work as they do today.

The screen keeps one field, coverPic, for two different things. It starts as the cover read from the intent under COVER_PIC, and the tap listener then overwrites it with whatever was tapped. When the confirm view is clicked, setClick posts coverPic under "release_edit_cover" and finishes. As long as the user taps and confirms in one go, that is enough.

The trouble starts when something happens between the tap and the confirmation. A recreated activity gets the same intent again, so coverPic is filled from COVER_PIC a second time, and the tapped value lived only in the destroyed instance. Nothing in the lines that set up the cover looks at saved state. The grid then receives the launch cover through setDatas, and the user may not notice that the mark has moved back.

Take a screen opened with cover A, where the user taps B and rotates the phone. Under the present lines coverPic goes from A to B and, after recreation, back to A, so confirming posts A. Under the new lines B is written to the outgoing bundle and read back before setDatas runs, so the grid is given B and confirming posts B. If the user taps nothing, the bundle holds no pick, the read gives null, and A is posted both before and after the change.

The back key is the other way to lose B. The only post is the one in setClick, so leaving any other way sends nothing, and the user gets no hint that the tap had no effect. That is reasonable for someone who changed their mind, but not for someone who believes that tapping is choosing. Only the user knows which of the two applies, so the screen has to ask.

Both cases need to know whether there is an unconfirmed pick, and coverPic alone cannot say so once it has been overwritten. I could put a boolean next to it, but then two fields have to be kept in step. I prefer to let coverPic stay the launch value and hold the tap in its own field, pickedCover, which is null until the first tap. A small currentCover method returns the pick if there is one and coverPic otherwise, and both setDatas and the event use it, so the grid and the subscribers cannot disagree.

For the saved state I store the MeetFile itself rather than its position in pictures. The class is already read with getParcelableExtra, so it fits in a Bundle. The launch cover also reaches the adapter as an object unpacked from the intent, separate from the entries in pictures, so handing setDatas a restored copy asks nothing new of it. A position would need a lookup on each tap and a rule for the case where the lookup fails.

I considered posting the event on every tap, which would leave nothing to lose. That would change when subscribers hear about a cover and would make the confirm view pointless, so I reject it. Confirming by itself on back is no better, because it takes away the one way to abandon a choice. A question with three answers covers every intention: 使用 goes through the same confirmation as the button, 放弃 finishes without posting, and 继续选择 just closes the question. The wording is written inline, and I use the platform AlertDialog so that the question does not depend on the screen having an AppCompat theme.

With A at launch and B tapped, pressing back today closes the screen and posts nothing. With the new lines the screen stays open behind the question; 使用 posts B and finishes, and 放弃 finishes with no event, which is today's outcome. With nothing tapped, back goes straight to super.onBackPressed, so whatever the base class does there still happens.

Tapping the cover that was already set counts as a pick too, so back then asks although nothing would really change. Avoiding that means deciding when two MeetFile objects are the same file, and since the launch cover and the grid entries are separate copies, that rests on how MeetFile defines equality. I would rather have one plain rule, that a tap is a pick, than a comparison that may quietly never match. Both 使用 and 放弃 are harmless in that case.

The question can itself be open when the screen is rotated. A dialog left showing while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the pick is restored, so pressing back again brings the question back. The confirm view needs no extra care after a restore, because setOnClickListener makes a view clickable anyway.

For the rest of the program little changes. PublishMeetCoverActivity and EditDetailCoverFragment start this screen with a list and a cover, and both the extras and the event tag stay as they are. One thing still has to be checked: if the base class offers a back arrow in its title bar and that arrow calls finish directly, it will bypass the question, and the right place to mend that is the base class. The restore also relies on createView being given the bundle from onCreate, which its parameter strongly suggests. The comments that describe a tap as replacing the cover need rewording along with the code.

A test should open the screen with A, tap B, recreate the activity and confirm, and expect exactly one "release_edit_cover" event carrying B's data. It should also press back after a tap and check each answer: one event and a finished screen for 使用, no event and a finished screen for 放弃, and no event with the screen still open for 继续选择. Two further cases guard present behaviour: with no tap, confirming sends A, and back closes the screen without a question. Recreating while the question is open is worth a case as well, followed by a second back press that asks again.

@@ -2,10 +2,12 @@
  * Lets the user pick a cover image from a meeting's files and sends the choice back over EventBus.
  * launch packs the files and the current cover into the Intent. createView shows the non-type-1
  * files in a two-column grid and records each tapped item as the new cover. Confirming posts the
- * cover under the "release_edit_cover" tag and closes the screen.
+ * cover under the "release_edit_cover" tag and closes the screen. A tapped cover survives
+ * recreation of the screen, and pressing back while one is unconfirmed asks what to do with it.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,13 +40,28 @@
 
     private static String COVER_PIC = "coverPic";
 
+    /**
+     * Saved state key for a cover that was tapped but not confirmed.
+     */
+    private static String PICKED_COVER = "pickedCover";
+
     @BindView(R.id.setCoverRV)
     RecyclerView setCoverRV;
 
     @BindView(R.id.setCover)
     AppCompatTextView setCover;
 
+    /**
+     * Cover the screen was opened with; taps do not change it.
+     */
     private MeetFile coverPic;
+
+    /**
+     * Last tapped cover, null until the first tap.
+     */
+    private MeetFile pickedCover;
+
+    private AlertDialog leaveDialog;
 
     private ArrayList<MeetFile> pictures = new ArrayList<>();
 
@@ -78,28 +95,70 @@
             }
             coverPic = intent.getParcelableExtra(COVER_PIC);
         }
+        // The intent only knows the launch cover, so a pick made before recreation comes from here.
+        if (savedInstanceState != null) {
+            pickedCover = savedInstanceState.getParcelable(PICKED_COVER);
+        }
 
         mAdapter = new MeetEditSetCoverAdapter();
         setCoverRV.setLayoutManager(new GridLayoutManager(this, 2));
         setCoverRV.setAdapter(mAdapter);
-        // A tap replaces the cover, passes it to the adapter so the grid can mark the new pick,
-        // and makes the confirm view clickable.
+        // A tap records the pick, passes it to the adapter so the grid can mark it, and makes the
+        // confirm view clickable.
         mAdapter.setCoverClick((view, cover) -> {
-            coverPic = cover;
-            mAdapter.setCoverPic(coverPic);
+            pickedCover = cover;
+            mAdapter.setCoverPic(pickedCover);
             setCover.setClickable(true);
         });
 
-        mAdapter.setDatas(pictures, coverPic);
+        mAdapter.setDatas(pictures, currentCover());
 
         setCover.setOnClickListener(this::setClick);
     }
 
     private void setClick(View view) {
-        // Subscribers receive coverPic as it stands at confirmation, which is the launch value if
-        // nothing was tapped.
-        EventBus.getDefault().post(new EventBusBean("release_edit_cover", coverPic));
+        confirmCover();
+    }
+
+    private void confirmCover() {
+        // Subscribers receive the last tapped cover, or the launch value if nothing was tapped.
+        EventBus.getDefault().post(new EventBusBean("release_edit_cover", currentCover()));
         finish();
+    }
+
+    private MeetFile currentCover() {
+        return pickedCover != null ? pickedCover : coverPic;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pickedCover == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新封面尚未确认，是否使用？")
+                .setPositiveButton("使用", (dialog, which) -> confirmCover())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCover != null) {
+            outState.putParcelable(PICKED_COVER, pickedCover);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open; its window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
